In SMS login mode the submit button on the login dialog can be pressed while the input is empty or holds only spaces, so a request for a code, or a login, starts with nothing to send. The button also looks equally ready whether or not anything has been typed. The keyboard's action key does nothing either, so the user must reach for the button after typing. The button should be visibly unavailable until the input has content. Pressing the keyboard's done, go or send key should submit once it is available. One-key login with the detected number must keep working as it does now.

The dialog has two modes, and setViewStatus switches between them. Status 0 hides verifyCodeInput and shows only the detected number in defaultMobileText. Status 1 shows the input, opens the keyboard, hides the mobile-login icon and calls showSubmitStatus(0), so the button reads as a request for a code. Once a code has been sent, the same input holds the code, and getEditTextContent hands the presenter whatever it contains. Nothing in the dialog ever looks at that content before submitButton is clicked. The button is wired to onClick in onCreate and stays enabled in every state.

So, in SMS mode, a user who has typed nothing can press the button. onClick checks the network and then calls presenter.onSubmitButtonClick with an empty string behind it. At best the presenter probably answers with an error alert. At worst it sends an empty number or code to the server. Either way the user gets no sign beforehand that the button has nothing to act on. The keyboard has the same gap in the other direction. verifyCodeInput has no editor action listener, so the done or go key does not submit even when the input is filled, and the user has to close the keyboard or reach past it.

The rule I want is simple and depends only on state the dialog already keeps. viewStatus records the last status passed to setViewStatus. When it is 1 the input is visible and holds the number or code the user types for the current step. In that case the button should be enabled exactly when the trimmed text is not empty. In any other status the input is gone and the one-key login needs no typing, so the button stays enabled. I put this in one private method that sets the enabled state and the alpha together. The dim alpha is a named constant so the visual cue is obvious next to the field declarations.

I considered checking for an 11-digit number in the get-code step. I decided against it. The same input later holds a code whose length the dialog does not know, and the presenter probably validates the number format with its own error messages through showErrorAlert. Duplicating that rule here could disagree with the presenter and lock out input it would accept. Non-empty after trimming is the one thing that is certainly wrong to submit, so that is the only thing the button enforces.

The state has to be recomputed whenever either of its inputs changes. For the text, a TextWatcher on verifyCodeInput calls the method from afterTextChanged. That also covers text the presenter sets through showEditText and showDefaultMoblie, because setText fires the watcher, so neither of those methods needs its own call. For the mode, setViewStatus calls the method after viewStatus = status. The order matters there. Case 1 of the switch runs before the assignment, so checking any earlier would still see the old status.

I register the watcher in onCreate just before the presenter is built. The comment there says the presenter's constructor immediately calls showDefaultMoblie or setViewStatus. If it fills the input first, the watcher fires while viewStatus is still 0 and leaves the button enabled, which is correct for one-key mode. If it then switches to status 1, setViewStatus re-evaluates with the real mode. Registering after the views are found also means the method never runs before submitButton and verifyCodeInput exist.

For the keyboard I add an editor action listener on the same input. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. If the button is enabled it calls submitButton.performClick(), so the action goes through exactly the same onClick path: the network check, the toast when offline, and presenter.onSubmitButtonClick. I return true for those three actions whether or not the click happened. When the input is empty, the keyboard then stays open instead of closing on an action that did nothing. For every other action id, including IME_NULL from a hardware enter key, the listener returns false, and the platform handles it as it does today. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already builds on.

Here are some examples. In status 1 with an empty input, the present code lets the button respond, and onClick passes "" to the presenter. With the new code the button is disabled at half alpha, and a tap does nothing. With "   " typed, today's code submits three spaces. The new code trims them, still finds nothing, and keeps the button disabled. With "13800000000" typed, both versions enable the button and submit the same way, and the new code also submits when the done key is pressed. In status 0, with the input hidden and the detected number shown, both versions leave the button enabled.

A few edge cases follow from the flow. After a code is sent, the presenter probably clears the input through showEditText so the user can type the code. The watcher then disables the button until the code is entered, which is the intended cue. The resend countdown button is a separate view with its own clickable handling in showResendStatus, so it is unaffected. dismiss and the EventBus wiring do not touch the submit button and need nothing. Status values other than 0 and 1 change no views in the switch, but they now re-enable the button. The comment in setViewStatus says other values change no views, so I correct it to say that every status re-evaluates the button and only status 1 can leave it disabled.

Nothing outside the dialog changes shape. LoginDialog.show and the static isShowing flag that fragments read keep their signatures and behaviour, and every LoginView method keeps its signature. The only visible difference for callers is that the presenter's onSubmitButtonClick is no longer reached with an empty input in SMS mode. That is the point of the task, and the presenter should still handle a blank value defensively anyway.

A test should pin down a few things. After setViewStatus(1) with an empty input, submitButton.isEnabled() is false and its alpha is 0.5. After typing a digit it is true and the alpha is 1. Typing only whitespace keeps it disabled. setViewStatus(0) enables it regardless of the text. A done action on the input calls the presenter once when filled and not at all when empty, and returns true in both cases.

@@ -16,13 +16,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,11 @@
      * Last value passed to setViewStatus, read by onStart.
      */
     private int viewStatus;
+    /**
+     * Alpha applied to the submit button while it is disabled because the visible input holds
+     * nothing to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public LoginDialog(Context context) {
         // Theme depends on the platform level: login_dialog_style1 on API 26 (Android O) and
@@ -159,6 +168,38 @@
                 KeyboardUtil.hideSoftInput(verifyCodeInput);
                 dismiss();
                 return true;
+            }
+        });
+        // Re-evaluates whether the submit button can be pressed every time the phone number or
+        // code in the input changes, including text set by the presenter.
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        // The keyboard's done, go or send key submits through the same click path as the button,
+        // but only while the button is enabled; the key is consumed either way so the keyboard
+        // stays open on an empty input.
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The presenter's constructor immediately calls showDefaultMoblie or setViewStatus, so it
@@ -315,7 +356,8 @@
     public void setViewStatus(int status) {
         // Status 0 shows only the detected number; status 1 shows the input, opens the keyboard,
         // hides the mobile-login icon and resets the submit label to request a code. Other values
-        // change no views but are still stored.
+        // change no views of their own but are still stored. Every status then re-evaluates
+        // whether the submit button is usable; only status 1 can leave it disabled.
         switch (status) {
             case 0:
                 verifyCodeInput.setVisibility(View.GONE);
@@ -330,6 +372,7 @@
                 break;
         }
         viewStatus = status;
+        updateSubmitButtonState();
     }
 
     @Override
@@ -391,6 +434,18 @@
         }
     }
 
+    /**
+     * Enables the submit button unless the input is shown (status 1) and holds nothing but
+     * whitespace, and dims it while disabled. In one-key mode the input is hidden and the button
+     * always stays usable.
+     */
+    private void updateSubmitButtonState() {
+        boolean enabled = viewStatus != 1
+                || !TextUtils.isEmpty(verifyCodeInput.getText().toString().trim());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public void showEditText(String text) {
         verifyCodeInput.setText(text);
